A feature hands its callers the very lists it keeps inside. Code that sorts, filters or clears the result of `getAttributeNames()` or `getCoefficients()` silently changes the feature itself, and every later call sees the damage.

The worst case is a feature whose names were read lazily from the model. If a caller empties that list, the feature reports no attributes from then on, because it never reads them from the model again.

Both getters should return read-only views. The feature's own state should always match what was read. Callers that try to modify a returned collection should now get an `UnsupportedOperationException`.

Today `getAttributeNames()` returns the `Vector` held in `m_attributeNames`, and `getCoefficients()` returns the `Vector` held in `m_coefficients`. Both are the feature's own storage, not copies. Any caller that does what is natural with a returned collection changes what the feature knows about itself. Natural here means removing uninteresting names, sorting or clearing it.

That is a defect in the feature's one job, which is to describe a feature of the model faithfully. It is not a matter of style.

The lazily read case is the sharpest. `getAttributeNames()` decides whether to read from the model by testing `m_attributeNames == null`. Once the model's answer is stored, the field is no longer null, and it never will be again. Suppose a caller calls `getAttributeNames().clear()` on a feature read without its top n coefficients. The field then holds an empty `Vector` rather than null, so the feature never asks the model again. From then on it answers "no attributes" for a feature that has some.

The same happens with `remove`. For a top-n feature whose names are AGE and REGION, one caller removing "AGE" makes every later call return only REGION. It also makes the names disagree with `getCoefficients()`, which still holds an AGE coefficient.

There is a second, quieter coupling in the lazy path. The field is assigned whatever `m_model.getAttributeNames(m_featureId)` hands back. That is probably a fresh `Vector` per call, but this class has no say in it. If the model ever keeps and reuses that collection, the feature and the model share mutable state. It is cleaner for the feature to copy the model's answer into a `Vector` of its own.

The same argument covers `m_coefficients`. It is created once and only ever grown through `addCoefficient`, which the model calls while building a top-n feature. A caller adding or removing entries through `getCoefficients()` would change what every later reader sees. A caller could even insert something that is not an `OraAttributeCoefficient`, which breaks the documented element type.

I see two ways to protect the state. The first is to copy on every call. That allocates a new `Vector` each time, and it still lets callers believe their changes mean something. The second is to wrap the internal list in `Collections.unmodifiableList`. That is cheap, keeps the insertion order, and turns an accidental write into an immediate `UnsupportedOperationException` instead of silent corruption.

I prefer the read-only view. The documented contract already describes these as things to read: attribute names in a given order, and the coefficients the feature was read with. A view is also live. That does not matter for `addAttributeName` and `addCoefficient`, because the model probably calls them only while it builds the feature, before handing it out.

For the lazy read, I copy the model's answer into a new `Vector` and keep that copy. If the model answers null, I return null without caching anything. That is what happens today: the field stays null, the method returns null, and the next call asks again. `Collections.unmodifiableList(null)` would throw a `NullPointerException`, so null needs this explicit path rather than being passed through. The copy never sees null.

The package-private `addAttributeName` and `addCoefficient` keep working unchanged. They still write to the internal vectors directly, and the model's code building features through them is unaffected.

What callers get by value stays the same. The return types stay `Collection`. The names still come in insertion order for a top-n feature and in the model's order otherwise. The coefficients still come in the order they were added. Code that copies the result, such as the test helper turning it into a list and comparing it with AGE, REGION, still sees exactly the same elements.

The one change a caller notices is that modifying a returned collection now throws `UnsupportedOperationException`. The task states this outright, so nobody mistakes it for a regression. I update the class comment, the field comments and both getters' javadoc to say the collections are read-only and that the feature keeps its own copy of names read from the model.

Two examples show the difference. In the first, a top-n feature has names AGE and REGION and a caller calls `remove("AGE")` on the result. Today that returns true and every later call yields only REGION. Afterwards it throws, and later calls still yield AGE and REGION.

In the second, a lazily read feature is cleared by a caller. Today every later call yields an empty collection forever. Afterwards the `clear()` throws, and the next call still returns the names read from the model.

A test should pin down four things. Both `remove` and `add` on the returned names and coefficients throw `UnsupportedOperationException`. The contents are unchanged after such an attempt. A lazily read feature returns the same names on repeated calls. The order of names and coefficients is what it was.

@@ -1,6 +1,7 @@
 package oracle.dmt.jdm.featureextraction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,6 +17,10 @@
  * coefficients and the names of their attributes; otherwise the attribute
  * names are read from the model when first asked for. The coefficients of
  * one attribute are always read from the model.
+ * <p>
+ * The collections returned by this feature are read-only views of its own
+ * state; attempts to modify them throw UnsupportedOperationException, so no
+ * caller can change what the feature reports to other callers.
  *
  * @see oracle.dmt.jdm.featureextraction.OraFeatureExtractionModel
  */
@@ -25,11 +30,13 @@
   private int m_featureId;
   /**
    * Distinct attribute names in the order they were added; null until
-   * added or read from the model.
+   * added or read from the model. Names read from the model are copied into
+   * a Vector owned by this feature. Only handed out as a read-only view.
    */
   private Vector m_attributeNames = null;
   /**
    * The OraAttributeCoefficient objects added, in the order they were added.
+   * Only handed out as a read-only view.
    */
   private Vector m_coefficients = new Vector();
 
@@ -59,15 +66,21 @@
    * Returns the names of the attributes of this feature. For a feature read
    * with the top n coefficients these are the attributes of those
    * coefficients; otherwise all the attributes of the feature, in ascending
-   * order, read from the model.
+   * order, read from the model and kept by this feature.
+   * The collection returned cannot be modified.
    *
-   * @return Collection of attribute names (String)
+   * @return read-only Collection of attribute names (String)
    */
   public Collection getAttributeNames()
   {
     if (m_attributeNames == null)
-      m_attributeNames = m_model.getAttributeNames(m_featureId);
-    return m_attributeNames;
+    {
+      Collection names = m_model.getAttributeNames(m_featureId);
+      if (names == null)
+        return null;
+      m_attributeNames = new Vector(names);
+    }
+    return Collections.unmodifiableList(m_attributeNames);
   }
 
   /**
@@ -86,13 +99,14 @@
 
   /**
    * Returns the coefficients this feature was read with, empty for a
-   * feature read without its top n coefficients.
+   * feature read without its top n coefficients. The collection returned
+   * cannot be modified.
    *
-   * @return Collection of OraAttributeCoefficient
+   * @return read-only Collection of OraAttributeCoefficient
    */
   public Collection getCoefficients()
   {
-    return m_coefficients;
+    return Collections.unmodifiableList(m_coefficients);
   }
 
   void addAttributeName(String attributeName)
